The interpreter's dispatch repeats itself. The fourteen binary opcodes are listed twice, once as case labels in execute and once in a separate switch that computes them, so adding an operation means touching both lists. Taking a word off the stack is written out by hand in both RETURN and POP. Memory is written directly in the store cases but through a helper for pushes. Label lookups are spelled out in each jump. I want each of these machine operations defined once, so execute reads as plain dispatch. Behaviour, output and results must stay exactly as they are.

Today execute handles the binary operations in two steps. A case group of fourteen labels, from ADD through CMP_NE, sends control to `set(o[2], compute(instruction.opcode, value(o[0]), value(o[1])))`. Then compute switches on the same opcode a second time to pick the arithmetic. The two lists have to agree by hand. compute even ends in a default that silently treats anything it does not recognise as CMP_NE, and a comment is needed to explain that only CMP_NE gets there. If someone adds an opcode to one list and forgets the other, the interpreter either ignores it or computes a not-equal comparison, and nothing warns about it.

I would rather state each binary operation once, as an entry in a static table from Opcode to IntBinaryOperator. An EnumMap suits the enum key. The cases that currently do nothing (LABEL, NOP, ANNOTATION) already fall to execute's default, so the default becomes the place that looks the opcode up. If the table has an entry, the default applies it to the first two operands' values and sets the third operand. If it has none, the default does nothing, as it does today. This removes the fourteen-label case group and the whole compute method, and with them the misleading catch-all.

I considered keeping compute and only dropping the case group, by having compute return a marker for "not binary". That needs an out-of-band value or an Integer that can be null, and it still leaves a switch that must stay in step with the opcodes handled elsewhere. A table of lambdas is shorter. It makes the mapping data rather than control flow, and the check for "is this binary" is the same lookup that fetches the operation.

The arithmetic itself must not change. ADD and ADD_I share one lambda, and so do MUL and MULT_I, since they differ only in whether the second operand is a register or a constant, and value already hides that difference. DIV stays Java's int division, so it still truncates toward zero and still throws ArithmeticException on a zero divisor, as the old `a / b` did. The comparisons still give 1 or 0. The operand order is unchanged: value(o[0]) is evaluated before value(o[1]), exactly as in the old call to compute.

As an example, take `addi r1, 3 => r2` with r1 holding 7. Today the ADD_I label sends it to compute, which matches `case ADD: case ADD_I:` and returns 10, and set stores 10 in r2. After the change, ADD_I has no case label, so the default looks it up, finds the shared addition lambda, applies it to 7 and 3, and sets r2 to 10. Dividing -7 by 2 gives -3 on both paths. A CMP_LE of 4 and 4 gives 1 on both.

The stack has a second kind of repetition. RETURN does `pc = load(sp); sp += 4;` and POP does `set(o[0], load(sp)); sp += 4;`. These are the same pop written out twice, next to a push helper that is already factored out. I want a pop method that reads the word at SP, raises SP by 4 and returns the word, so that push and pop stand side by side as the two halves of the stack discipline. RETURN becomes `pc = pop()`, and POP becomes `set(o[0], pop())`.

The order inside pop matters. The read has to happen before SP rises, because SP names the newest word. The helper keeps that order, so nothing moves. Suppose SP is STACK_TOP - 4 and that word holds 5. A POP into a register sets the register to 5 and leaves SP at STACK_TOP, before and after the change. For main's final RETURN, the word at SP is the -1 that run pushed. pop returns -1, pc becomes -1, and the loop's `pc >= 0` test ends the run just as before.

Memory writes are the third inconsistency. push writes with `memory.put(sp, value)`, while STORE_AI and STORE_AO call `memory.put` directly with their computed address. Reads already go through load, which supplies the default of 0. A store helper mirroring load puts every memory access behind two small methods. push and the store cases then use it, and memory is touched only in load and store. The header comment says memory changes "through push, load and the STORE cases". I will mend it to say push, pop, load and store, since that is what the code will do.

JUMP and CBR both turn an operand into a code address with `labels.get(...id)`. A small target helper that takes a label operand removes that repetition. It also reads better in CBR, which becomes a choice between o[1] and o[2] followed by one lookup, instead of a choice between two ids inside the lookup. An unknown label still unboxes a null and fails the same way it does now, because the helper only moves that expression. The CBR comment about nonzero taking the second operand and zero taking the third stays true.

The other edits follow from these. The file needs imports for EnumMap and IntBinaryOperator. The javadoc that sat on compute carries the facts about booleans being 0 and 1 and DIV truncating, so that text moves onto the table. The comment in the default case changes to say that binary operations compute into their third operand and that LABEL, NOP and ANNOTATION have no entry.

Declaring the looked-up operation as a local inside the switch's default is legal, because no other case declares that name. I considered a separate case group ahead of the default, but that would bring back the very list I am removing.

No name outside the class changes. The constructor, run and getResult keep their signatures, and the compiler's driver still builds the interpreter, runs the program and prints getResult's value. The removed compute method and the new helpers are all private. Trace output is unchanged, since the print still happens right after each fetch, and what PRINT emits does not change.

A test should pin down that behaviour is identical across the refactoring. That means a program that uses every binary opcode, including a negative division and each comparison on equal and on unequal operands, with its printed output and result checked against expected values. It also means a program with nested calls, pushes and pops, and stores through both STORE forms, to confirm that SP returns to where CALL left it and that the -1 sentinel still ends the run. One more check would run a function whose body contains only LABEL, NOP and ANNOTATION besides its RETURN, to show that opcodes without a table entry still do nothing.

@@ -2,16 +2,18 @@
  * Executes a program's ILOC code after register allocation. run gives each global an address from
  * 0 upward and puts every function's instructions into one list, recording where each function and
  * label starts. It then pushes -1 and jumps into main. execute fetches instructions by index and
- * changes registers, BP, SP and RET through value and set, and memory through push, load and the
- * STORE cases. Calls and returns share one stack that grows down, so the loop ends when main's
+ * changes registers, BP, SP and RET through value and set, and memory only through push, pop, load
+ * and store. Calls and returns share one stack that grows down, so the loop ends when main's
  * RETURN pops the -1, and getResult then reads RET.
  */
 package edu.quatadex.decaf;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 /**
  * Runs the ILOC code of a program after register allocation, starting at main, and prints what
@@ -20,6 +22,35 @@
 public final class IlocInterpreter {
     /** The stack grows down from this address; the globals lie from address 0 up. */
     private static final int STACK_TOP = 0x1000000;
+
+    /**
+     * The binary operations, each computing from its first two operands into its third; booleans
+     * are 0 and 1, and DIV truncates toward zero. An opcode with no entry here that execute does
+     * not handle by name does nothing.
+     */
+    private static final Map<Opcode, IntBinaryOperator> BINARY =
+            new EnumMap<Opcode, IntBinaryOperator>(Opcode.class);
+
+    static {
+        // The immediate forms differ only in their second operand being a constant, which value
+        // already hides, so they share the register forms' operation.
+        IntBinaryOperator add = (a, b) -> a + b;
+        IntBinaryOperator mul = (a, b) -> a * b;
+        BINARY.put(Opcode.ADD, add);
+        BINARY.put(Opcode.ADD_I, add);
+        BINARY.put(Opcode.SUB, (a, b) -> a - b);
+        BINARY.put(Opcode.MUL, mul);
+        BINARY.put(Opcode.MULT_I, mul);
+        BINARY.put(Opcode.DIV, (a, b) -> a / b);
+        BINARY.put(Opcode.AND, (a, b) -> a & b);
+        BINARY.put(Opcode.OR, (a, b) -> a | b);
+        BINARY.put(Opcode.CMP_LT, (a, b) -> a < b ? 1 : 0);
+        BINARY.put(Opcode.CMP_LE, (a, b) -> a <= b ? 1 : 0);
+        BINARY.put(Opcode.CMP_GT, (a, b) -> a > b ? 1 : 0);
+        BINARY.put(Opcode.CMP_GE, (a, b) -> a >= b ? 1 : 0);
+        BINARY.put(Opcode.CMP_EQ, (a, b) -> a == b ? 1 : 0);
+        BINARY.put(Opcode.CMP_NE, (a, b) -> a != b ? 1 : 0);
+    }
 
     private final boolean trace;
     /** Every function's code, one after another; a code address is an index in it. */
@@ -100,8 +131,7 @@
             case RETURN:
                 // The return address is the word at SP, so the callee must leave SP where CALL
                 // left it before returning.
-                pc = load(sp);
-                sp += 4;
+                pc = pop();
                 break;
             case CALL:
                 // pc was already advanced by the fetch, so the saved address is the instruction
@@ -110,19 +140,18 @@
                 pc = functions.get(o[0].strValue);
                 break;
             case JUMP:
-                pc = labels.get(o[0].id);
+                pc = target(o[0]);
                 break;
             case CBR:
                 // Any nonzero condition takes the second operand's label, and zero takes the
                 // third.
-                pc = labels.get(value(o[0]) != 0 ? o[1].id : o[2].id);
+                pc = target(value(o[0]) != 0 ? o[1] : o[2]);
                 break;
             case PUSH:
                 push(value(o[0]));
                 break;
             case POP:
-                set(o[0], load(sp));
-                sp += 4;
+                set(o[0], pop());
                 break;
             case PRINT:
                 // String constants print as their text and anything else as its decimal value,
@@ -141,7 +170,7 @@
             case STORE_AO:
                 // The operands are ordered value, base, offset, matching the text form "storeai r1
                 // => bp, -4".
-                memory.put(value(o[1]) + value(o[2]), value(o[0]));
+                store(value(o[1]) + value(o[2]), value(o[0]));
                 break;
             case NOT:
                 set(o[1], value(o[0]) == 0 ? 1 : 0);
@@ -149,44 +178,42 @@
             case NEG:
                 set(o[1], -value(o[0]));
                 break;
-            case ADD: case ADD_I: case SUB: case MUL: case MULT_I: case DIV: case AND: case OR:
-            case CMP_LT: case CMP_LE: case CMP_GT: case CMP_GE: case CMP_EQ: case CMP_NE:
-                set(o[2], compute(instruction.opcode, value(o[0]), value(o[1])));
-                break;
             default:
-                // LABEL, NOP and ANNOTATION do nothing.
-                break;
-            }
-        }
-    }
-
-    /** The value of a binary operation; booleans are 0 and 1, and DIV truncates toward zero. */
-    private static int compute(Opcode opcode, int a, int b) {
-        switch (opcode) {
-        case ADD: case ADD_I: return a + b;
-        case SUB:    return a - b;
-        case MUL: case MULT_I: return a * b;
-        case DIV:    return a / b;
-        case AND:    return a & b;
-        case OR:     return a | b;
-        case CMP_LT: return a < b ? 1 : 0;
-        case CMP_LE: return a <= b ? 1 : 0;
-        case CMP_GT: return a > b ? 1 : 0;
-        case CMP_GE: return a >= b ? 1 : 0;
-        case CMP_EQ: return a == b ? 1 : 0;
-        // Of the opcodes execute passes in, only CMP_NE reaches this default.
-        default:     return a != b ? 1 : 0;
+                // A binary operation computes into its third operand; LABEL, NOP and ANNOTATION
+                // have no entry and do nothing.
+                IntBinaryOperator operation = BINARY.get(instruction.opcode);
+                if (operation != null) {
+                    set(o[2], operation.applyAsInt(value(o[0]), value(o[1])));
+                }
+                break;
+            }
         }
     }
 
     private void push(int value) {
         // SP drops 4 before the write, so SP names the newest word on the stack.
         sp -= 4;
-        memory.put(sp, value);
+        store(sp, value);
+    }
+
+    /** Takes the newest word off the stack: the word at SP is read, then SP rises 4. */
+    private int pop() {
+        int value = load(sp);
+        sp += 4;
+        return value;
+    }
+
+    /** The code address of a label operand's LABEL instruction. */
+    private int target(Operand label) {
+        return labels.get(label.id);
     }
 
     private int load(int address) {
         return memory.getOrDefault(address, 0);
+    }
+
+    private void store(int address, int value) {
+        memory.put(address, value);
     }
 
     /** A register's content, a constant, or a global's address. */
